Tapping a banner can crash the app when the banner's data or the calling screen is slightly off. A category banner whose target is empty or not a valid number throws during the tap, although some category positions already ignore an empty target. Shop, category detail and search banners also crash when the context passed in is a themed wrapper around an Activity rather than the Activity itself. Wrapped contexts should open the page normally. A tap with an unusable category id, or with no Activity behind the context for those three pages, should open nothing. Valid banners must behave as before.

The last step of a banner tap is bannerJump, and it trusts two inputs more than it should. One is gotoSource, which it converts to a Long for category banners. The other is context, which it declares as a Context but casts to Activity before opening several native pages. Either assumption can fail during a tap, and the exception is not caught in these branches.

The conversion problem sits in the branch for gotoType 2. At position 1 and position 2, the code checks isNullOrEmpty and then calls toLong, so an empty target is ignored but "12a" throws NumberFormatException. In the else branch there is no check at all, so an empty string throws as well. The same bad banner therefore behaves differently depending only on its position.

The context problem sits in the shop, category detail and search branches, which all pass `context as Activity` to directOpen. The existing comment tells the caller to supply an Activity, but the parameter type does not enforce that. On Android, a view's context is often a ContextThemeWrapper around the Activity, for example when a theme is applied to part of a layout. Such a context has a perfectly usable Activity behind it, yet the cast throws ClassCastException.

Take a banner with gotoType 2, position 3 and gotoSource "12a". Under the present lines, the else branch puts listType into the bundle and then fails at toLong, so the tap ends in an exception. Under the new lines, gotoSourceAsId catches the NumberFormatException, prints it and returns null. The let block is skipped, and CategoryDetail is not opened. With gotoSource "128", both versions put 128L under categoryId and go on to open the page.

Now take a search banner tapped with a ContextThemeWrapper whose base context is an Activity. Today the cast fails before directOpen is reached. With the new lines, findActivity first sees the wrapper, which is a ContextWrapper but not an Activity, and moves to its baseContext. That is the Activity, so it is returned and Search opens with tabIndex "2". When the caller passes the Activity directly, the first pass through the loop returns it, so this case gives the same result as the cast.

For the id, I keep toLong and catch its exception instead of testing the text beforehand. The set of accepted strings then stays exactly what toLong accepts today, including a leading minus sign. The isNumeric helper looks tempting, but it answers a different question: it accepts "-3.5" and digit runs of any length, and toLong rejects a fraction or a value beyond the Long range. I leave a comment saying so, because someone may well propose that replacement later.

Returning a nullable Long is better than falling back to 0 or -1. Zero would be sent to the category page as if it were a real id, and I do not know how that page treats it. With null, each position can decide in one expression whether there is anything to open. An invalid id then follows the rule that positions 1 and 2 already apply to an empty one, which is to open nothing.

A single try/catch around the whole when block would need fewer lines, but I reject it. It would also swallow failures raised inside directOpen or internalStartActivity, and those are separate faults that should stay visible. It would not help wrapped contexts either, because a tap that ought to open the shop would merely stop crashing and still open nothing. Catching only NumberFormatException around toLong keeps the handling as narrow as the problem.

Changing the parameter type to Activity would push the second problem to compile time, but it would break any caller that holds only a Context. The two direct category positions also call internalStartActivity with the plain context, so they have no need of an Activity at this level. I therefore leave the signature of bannerJump alone and find the Activity only where directOpen requires it. The three casts become calls to one private function, openNativePage, so the rule for a missing Activity is written once.

The loop in findActivity has to end for every context. It continues only while the current context is a ContextWrapper, and each step moves one level inward. An application context is itself a ContextWrapper, but neither it nor the base context underneath it is an Activity, so the result is null. I declare the variable as a nullable Context because baseContext can be null on a wrapper that has not been attached yet, and the type check ends the loop in that case too.

When no Activity is found, openNativePage returns without opening anything. This hides a caller's mistake to some extent, since the cast used to fail loudly. I accept that because a banner tap is a minor action, and losing the screen over it is worse for the user than a tap without effect. The documentation of the context parameter has to state the new rule, so a developer who wonders why nothing opens can find the reason. The old comment about casting in branches 1, 2 and 3 becomes false and has to go.

I limit validation to targets that must become a number. The shop branch passes gotoSource on as a string under shopId, and nothing in that step can fail to parse. Whether an empty shopId has a meaning for the shop page would still have to be checked there, so I do not start rejecting it here. The keys, the page names and the classify_id extra all stay as they are, because the receiving screens probably read them by exactly those names.

The order of work in the category detail branch changes slightly. The id is now resolved before the bundle is filled, so an unusable banner leaves the bundle untouched. This has no outside effect, since the bundle is only handed over in the final call. An empty or null gotoSource returns null before the conversion, so it prints no stack trace, while malformed text does print one. That gives a developer a trace of bad banner data without treating a blank target as an error.

Tests should go through bannerJump, because the helpers are private. For gotoType 2, they should cover "128", an empty string, "12a" and "99999999999999999999" at positions 1, 2 and 3, and check that only "128" opens a page, with the id as a Long. For the shop, category detail and search pages, they should pass an Activity, a ContextThemeWrapper around that Activity and an application context, and expect the first two to reach directOpen with the same Activity. These cases need Android classes and a way to observe NativePageLinker, so the available test setup still has to be checked.

@@ -2,12 +2,15 @@
  * Shared helpers for the news channel. They read text files, test whether a string is numeric,
  * reformat date strings, and turn elapsed time or video seconds into short display text. The last
  * helper sends a banner tap to a native, RN or web page, chosen by the banner's type. Every
- * function is stateless. Parsing failures are printed and then turned into fallback values.
+ * function is stateless. Parsing failures are printed and then turned into fallback values. A
+ * banner tap opens nothing when its category id is unusable, or when the page needs an Activity
+ * and the context has none behind it.
  */
 package com.valdaren.discover.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.blankj.utilcode.util.TimeUtils
@@ -215,8 +218,53 @@
 }
 
 /**
+ * 从Context中找到所属的Activity,找不到时返回null
+ */
+private fun Context.findActivity(): Activity? {
+    // A view's context can be a ContextThemeWrapper around the Activity, so wrappers are peeled
+    // off one at a time. An application context has no Activity behind it and gives null.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 将gotoSource转为分类id,为空或不是有效的Long时返回null
+ */
+private fun CommonBannerInfo.gotoSourceAsId(): Long? {
+    // isNumeric is not a suitable check here. It accepts "-3.5" and digit runs of any length,
+    // while toLong rejects fractions and values outside the Long range.
+    val source = gotoSource
+    if (source.isNullOrEmpty()) {
+        return null
+    }
+    try {
+        return source.toLong()
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+    }
+
+    return null
+}
+
+/**
+ * 打开原生页面,context背后没有Activity时不跳转
+ */
+private fun openNativePage(context: Context, pageName: String, params: Bundle) {
+    // directOpen needs an Activity, so a context without one opens nothing.
+    val activity = context.findActivity() ?: return
+    NativePageLinker.getInstance().directOpen(activity, pageName, params)
+}
+
+/**
  * @receiver CommonBannerInfo
- * @param context Context
+ * @param context Context Activity本身或包裹着Activity的Context,
+ * 否则店铺、分类详情和搜索页面不会打开
  * 轮播图跳转
  */
 fun CommonBannerInfo.bannerJump(context: Context) {
@@ -234,9 +282,7 @@
             //跳转到到店铺页面
             bundle.run {
                 putString("shopId", gotoSource)
-                // Branches 1, 2 and 3 cast context to Activity, so the caller must pass an
-                // Activity for those types.
-                NativePageLinker.getInstance().directOpen(context as Activity, "ShopProfile", this)
+                openNativePage(context, "ShopProfile", this)
             }
         }
         2 -> {
@@ -244,30 +290,26 @@
             when (position) {
                 1 -> {
                     //传标签id 给食材大全
-                    gotoSource.let {
-                        // A null or empty gotoSource means the page is not opened. Otherwise
-                        // toLong requires gotoSource to be all digits.
-                        if (!it.isNullOrEmpty()) {
-                            Internals.internalStartActivity(context, IIngredientsActivity::class.java, arrayOf("classify_id" to it.toLong()))
-                        }
+                    // In all three positions, a gotoSource that is empty or not a valid Long
+                    // means the page is not opened.
+                    gotoSourceAsId()?.let {
+                        Internals.internalStartActivity(context, IIngredientsActivity::class.java, arrayOf("classify_id" to it))
                     }
                 }
                 2 -> {
                     //传标签id 给菜谱列表
-                    gotoSource.let {
-                        if (!it.isNullOrEmpty()) {
-                            Internals.internalStartActivity(context, CookingMoreActivity::class.java, arrayOf("classify_id" to it.toLong()))
-                        }
+                    gotoSourceAsId()?.let {
+                        Internals.internalStartActivity(context, CookingMoreActivity::class.java, arrayOf("classify_id" to it))
                     }
                 }
                 else ->{
-                    bundle.run {
-                        putInt("listType", 2)
-                        // Unlike the branches above, this one has no emptiness check before the
-                        // conversion.
-                        putLong("categoryId", gotoSource.toLong())
-                        putString("categoryName", name)
-                        NativePageLinker.getInstance().directOpen(context as Activity, "CategoryDetail", bundle)
+                    gotoSourceAsId()?.let { id ->
+                        bundle.run {
+                            putInt("listType", 2)
+                            putLong("categoryId", id)
+                            putString("categoryName", name)
+                            openNativePage(context, "CategoryDetail", this)
+                        }
                     }
                 }
             }
@@ -277,7 +319,7 @@
             bundle.run {
                 // The search page always opens on tab "2", and gotoSource is not used here.
                 putString("tabIndex", "2")
-                NativePageLinker.getInstance().directOpen(context as Activity,"Search",this)
+                openNativePage(context, "Search", this)
             }
         }
         4 -> {
